The close check on the select-fields panel handles the "order entry fields chosen but no accounts configured" case by calling itself again each time the account dialog ends with OK. Every round rescans the whole selection and nests one call deeper. The scan and the prompting are also tangled into one long block, with a counter whose value only matters as zero or non-zero. The check should be restructured into a flat retry loop that scans the selection once and re-reads only the account list each round. Prompts, messages and outcomes must stay exactly as they are today.

The check in verifyDoClose does two unrelated jobs in one block. First it walks the selected ids from fieldView.getSelectedValues() and bumps oeFieldCount whenever a FieldID has type 5, or when a CustomFieldID has a dependent field of type 5. Then, if that count is non-zero, it reads the account list from the order entry defaults. If the list is null or empty, it asks the user whether to select accounts. On Yes it shows a login notice when OEServerConnection is not authenticated, opens a SelectAccountsDialog, and if that dialog ends with OK it sets close to the result of calling verifyDoClose again. Any other ending of the account dialog sets close to false. No leaves close at true.

The recursive call is the part I want to get rid of. Nothing in the selection can change while the modal prompts and the account dialog are up. Each recursive round still repeats the whole field scan before it reaches the only thing that could have changed, which is the account list. Worse, each round adds a stack frame. A user who is not logged in is told that the Select Accounts button needs a login, but the dialog opens anyway. Pressing OK there without choosing accounts sends the flow back around, and there is nothing to stop them doing that as many times as they like. The depth of the recursion is set by how often the user presses OK, which is not a good thing to tie the call stack to.

The scan itself is awkward as well. The comment above oeFieldCount has to explain that the counter can exceed 1 because the break in the dependent-field loop only leaves that inner loop, while the break after a direct hit leaves the outer loop. The value is only ever compared with zero. That is a yes/no question written as a counter, and the comment exists to excuse the shape of the code rather than to explain its purpose.

I plan to split the work along the line the code already draws. A static containsOrderEntryField helper takes the selected list and returns on the first hit. It skips non-FieldID ids entirely, as today, and checks the dependent fields only for ids that are not themselves of the order entry type. A small dependsOnOrderEntryField helper holds the null check on getFieldList() and the inner walk. isOrderEntryField compares getType() with a named constant, OE_FIELD_TYPE, instead of the bare 5 that appears twice. A hasSelectedAccounts helper asks OESettingsData.getDefaults() for the list under the same property key and separator, now held in two constants. It returns true only when the list is non-null and has at least one entry, which is exactly the negation of the current (accountList == null) || (accountList.size() == 0).

With those in place, verifyDoClose keeps its skeleton. close starts at true. The instanceof SelectFieldsView test stays. Where the scan and the count test used to be, there is a single call to containsOrderEntryField with the selection. Where the account test used to be, there is a while (!hasSelectedAccounts()) loop. Inside it sit the same confirm dialog, the same Yes test, the same login notice and the same SelectAccountsDialog construction. If the account dialog does not end with OK, close becomes false and the loop breaks. If the answer is not Yes, the loop breaks with close still true. If the dialog ends with OK, the loop simply goes round and reads the account list again. The nesting depth of the new while and if matches the old if-blocks exactly, so the prompt lines and the closing braces keep their current indentation.

I also considered keeping the recursion but passing in the already-computed scan result, so that only the account part reruns. That saves the rescans but keeps the unbounded stack growth, and it would still need a second entry point to carry the flag. A loop is the natural shape for "ask until there are accounts or the user gives up", so I prefer it. I also considered bounding the number of rounds or skipping the account dialog when the user is not logged in. Both would change what the user sees, and the comment on the Yes branch says plainly that the dialog opens even after the login notice. I leave that behaviour alone.

The outcomes have to match case for case. If the view is not a SelectFieldsView, the method returns true without any prompt, as before. If no selected id counts as order entry, it returns true without reading the account list, as before, because the loop is inside the containsOrderEntryField branch. If accounts exist on the first read, the loop body never runs and the method returns true. On No at the first or any later prompt, it returns true; the old recursion returned true from the innermost call and every outer level copied it into close. If the account dialog ends other than with OK at any round, it returns false, matching the innermost false being propagated outward. If OK is followed by accounts now being present, the next loop test fails and the method returns true, which is what the inner recursive call returned.

One subtle point is the order inside containsOrderEntryField. Today a FieldID of type 5 is counted and the custom-field branch is skipped through else if. In the helper, the direct test returns true first, so a CustomFieldID that is itself of type 5 still short-circuits before its dependents are examined. That gives the same boolean. Ids that are not FieldID instances hit continue before either test, including for the custom-field check, just as the old comment describes. I carry that comment into the helper's javadoc, because the statement is still true there.

Here is an example. Suppose the selection is a single FieldID of type 5 and the account list is empty. The user answers Yes, presses OK in the account dialog without choosing anything, answers Yes again, presses OK again, and then answers No. Today that produces three nested verifyDoClose calls, each scanning the selection, and the innermost returns true, which flows outward. With the loop there is one call, one scan, three reads of the account list, and a return of true. The user sees the same three confirm prompts and the same two account dialogs.

A second example: the selection holds an id that is not a FieldID and a CustomFieldID whose getFieldList() contains one FieldID of type 5, and the account list already has two entries. Today oeFieldCount ends at 1, the list is non-empty, and nothing is shown, so the method returns true. In the new code containsOrderEntryField returns true from the dependent check, hasSelectedAccounts returns true, the loop is skipped, and the method returns true without a prompt.

The callers each construct the panel and then read isOKButtonPressed, and all but QuickQuoteHtmlFieldManager call dispose. None of that changes. The constructor, setInitialFocus, init, the click hooks and the public verifyDoClose signature stay as they are. The new helpers and constants are private, so no other class can come to depend on them. The property key "market.data.accounts.list" and the "|" separator keep their exact values, so stored settings are read as before. The dialog texts and titles are untouched.

Some comments need mending. The comment over oeFieldCount describes a counter that no longer exists, so it goes with the scan and is replaced by a note explaining why the selection is scanned once. The "type 5 marks an order entry field" note moves onto the constant. The comment on the Yes branch says "the whole check runs again", which would become false. It needs to say that the loop reads the account list again and asks once more. The rest of that comment, including the part about the panel staying open when the dialog ends another way and No allowing the close, stays accurate. The class header comment says the check reruns after the account dialog, which is still true of the account check, so I leave it alone.

A test should fix both halves of the logic. For containsOrderEntryField, it should cover an empty list, a non-FieldID id, a FieldID of another type, a FieldID of type 5, and a CustomFieldID with a null dependency list, with no type 5 dependent, and with a type 5 dependent. For the loop, the confirm and account dialogs would need a seam or a headless stand-in, which the class does not offer today. So the most practical check is probably the pure helpers plus a manual run through the Yes, OK, Yes, No path, confirming that there is one scan and a true result.

@@ -31,6 +31,13 @@
     protected Container view;
     protected Container parent;
 
+    /** Field type that marks an order entry field. */
+    private static final int OE_FIELD_TYPE = 5;
+
+    /** Defaults property holding the configured accounts, and the separator between them. */
+    private static final String ACCOUNT_LIST_PROPERTY = "market.data.accounts.list";
+    private static final String ACCOUNT_LIST_SEPARATOR = "|";
+
     public SelectFieldsDialogGlassPanel(Container parent, String title, Container view)
     {
         super();
@@ -106,51 +113,17 @@
         if (view instanceof SelectFieldsView) {
             SelectFieldsView fieldView = (SelectFieldsView)view;
 
-            // Can exceed 1, because the break inside the dependent-field loop leaves only that
-            // loop and the outer loop goes on; only zero or non-zero is tested.
-            int oeFieldCount = 0;
-
-            List<ILFieldID> newFids = fieldView.getSelectedValues();
-
-            // type 5 marks an order entry field
-            for (ILFieldID fid : newFids) {
-                // Ids that are not FieldID instances are skipped entirely, including for the
-                // custom-field check below.
-                if (!(fid instanceof FieldID)) {
-                    continue;
-                }
-
-                if (((FieldID)fid).getType() == 5) {
-                    oeFieldCount++;
-                    break;
-                } else if (fid instanceof CustomFieldID) {
-                    CustomFieldID customField = (CustomFieldID)fid;
-                    List<FieldID> depFields = customField.getFieldList();
-
-                    if (depFields != null) {
-                        for (FieldID depField : depFields) {
-
-                            if (depField.getType() == 5) {
-                                oeFieldCount++;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (oeFieldCount > 0) {
-                OrderEntryDefaults defaults = OESettingsData.getDefaults();
-                List<String> accountList = defaults.getStringListProperty(null, "market.data.accounts.list", "|");
-
-                if ((accountList == null) || (accountList.size() == 0)) {
+            // The selection cannot change while the dialogs below are open, so it is scanned only
+            // once; each round of the loop re-reads just the account list.
+            if (containsOrderEntryField(fieldView.getSelectedValues())) {
+                while (!hasSelectedAccounts()) {
                     int answer = JOptionPane.showConfirmDialog(view,
                                                                "OE Field data is not available unless accounts are selected.\r\nWould you like to select accounts now?",
                                                                "No Accounts Selected",
                                                                JOptionPane.YES_NO_OPTION);
 
                     // Yes opens the account dialog even after the login notice. If that dialog
-                    // ends with OK, the whole check runs again against the updated account list,
+                    // ends with OK, the loop reads the account list again and asks once more,
                     // so it repeats until accounts exist or the user declines; ending it another
                     // way keeps the panel open. No allows the close.
                     if (answer == JOptionPane.YES_OPTION) {
@@ -163,11 +136,12 @@
 
                         SelectAccountsDialog sad = new SelectAccountsDialog(this);
 
-                        if (sad.isOkButton()) {
-                            close = verifyDoClose();
-                        } else {
+                        if (!sad.isOkButton()) {
                             close = false;
+                            break;
                         }
+                    } else {
+                        break;
                     }
                 }
             }
@@ -176,4 +150,62 @@
         return close;
     }
 
+    /**
+     * Tells whether any selected field is an order entry field or is a custom field that depends
+     * on one. Ids that are not FieldID instances are skipped entirely, including for the
+     * custom-field check.
+     */
+    private static boolean containsOrderEntryField(List<ILFieldID> fids)
+    {
+        for (ILFieldID fid : fids) {
+            if (!(fid instanceof FieldID)) {
+                continue;
+            }
+
+            if (isOrderEntryField((FieldID)fid)) {
+                return true;
+            }
+
+            if ((fid instanceof CustomFieldID) && dependsOnOrderEntryField((CustomFieldID)fid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean dependsOnOrderEntryField(CustomFieldID customField)
+    {
+        List<FieldID> depFields = customField.getFieldList();
+
+        if (depFields == null) {
+            return false;
+        }
+
+        for (FieldID depField : depFields) {
+            if (isOrderEntryField(depField)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isOrderEntryField(FieldID fid)
+    {
+        return fid.getType() == OE_FIELD_TYPE;
+    }
+
+    /**
+     * Asks the order entry defaults for the configured accounts on every call, so accounts chosen
+     * in the account selection dialog are taken into account on the next round.
+     */
+    private static boolean hasSelectedAccounts()
+    {
+        OrderEntryDefaults defaults = OESettingsData.getDefaults();
+        List<String> accountList = defaults.getStringListProperty(null, ACCOUNT_LIST_PROPERTY, ACCOUNT_LIST_SEPARATOR);
+
+        return (accountList != null) && (accountList.size() > 0);
+    }
+
 }
